The month navigation in the attendance calendar screen is written out twice. The previous-month and next-month handlers each repeat the same steps: the header text, the year and month fields, the three-way show/hide of the day detail views, clearing both lists, and requesting the month. The header and field update also appears a third time when the calendar is first built, and the day tap repeats the show logic. Any fix to one copy can easily miss the others. I want one shared path for these steps, and the screen must behave exactly as it does today.

Right now `onPreMonth` and `onNextMonth` differ only in the sign passed to `calStartDate.add(Calendar.MONTH, ...)`. After that call each one runs `createGirdView()`. It then writes the header with `nowData.setText(...)` and recomputes `YEAR` and one-based `MONTH` from `calStartDate`. Next it compares `getStateDate()` with the header-style string and sets `mView`, `mView2` and `current_time_text` all to VISIBLE or all to GONE. Finally it makes sure `attendList` is not null, clears both lists and calls `presenter.getMyAttend(YEAR, MONTH)`. The copies have already drifted slightly. Only the previous-month one carries the comments and the blank line before the request. That is a sign the next change will also land in just one of them.

The same three lines that set the header text, `YEAR` and `MONTH` also appear in `generateContetView`, right before `createGirdView()`. The click listener in the grid sets the same three detail views to VISIBLE one by one. So there are two smaller repeated units inside the big one. First, "show this month in the header and remember its year and month". Second, "show or hide the day detail views together".

I plan to pull out three private helpers. `updateMonthHeader()` writes `nowData` and sets `YEAR` and `MONTH` from `calStartDate`. `setDayDetailVisible(boolean)` maps the flag to VISIBLE or GONE and applies it to all three views. `changeMonth(int amount)` does the full navigation sequence. Both public handlers then shrink to one call each. I keep `onPreMonth(View)` and `onNextMonth(View)` public with their current signatures. Their shape suggests they are bound from the layout as click handlers, so renaming them or merging them into one method would break that binding. That is why the shared method sits behind them instead of replacing them.

I could instead turn the if/else into a single visibility variable inside each handler. That would still leave two copies of everything else. I could also have the handlers call `generateContetView` again, but that method resets `calStartDate` to `calSelected`'s stored time through `getCalendarStartDate`, which would undo the navigation. So the shared sequence has to stay separate from the initial build. It only reuses the header helper.

Order matters, so I keep it exactly as it is. In navigation, `createGirdView()` still runs before the header update. Swapping them should be harmless, because the grid reads `YEAR` and `MONTH` only later, inside the click listener. Still, I don't want any change in behaviour. In `generateContetView` the header helper still runs after `calStartDate = getCalendarStartDate()` and before `createGirdView()`. It reads the field, which by then holds the reset calendar, so the comment above it stays true. The null check on `attendList` and the clearing of both lists move into `changeMonth` unchanged, together with the comment that explains them. The comment about `getStateDate` using an unpadded month moves next to the visibility call it describes.

Here is an example. If the header shows January 2024 and the user taps back, `calStartDate.add(Calendar.MONTH, -1)` rolls over to December 2023. Today that gives the header "2023年12月", `YEAR` 2023 and `MONTH` 12. If the device date is in December 2023, `getStateDate()` returns "2023年12月", which matches, so the detail views become visible. Otherwise they are hidden. Then `getMyAttend(2023, 12)` is called. With `changeMonth(-1)` the same add, the same header, the same comparison (now passed as a boolean) and the same request happen, so the result is identical. Going forward from December 2023 with `changeMonth(1)` gives January 2024, `MONTH` 1 and "2024年1月" in both versions.

The day tap changes only in that three VISIBLE calls become `setDayDetailVisible(true)`. Re-enabling the other cells, the date text, the `DAY` key and the `hasRecordDay` check stay where they are. `setData` and the presenter contract are not affected. `AttendPresenter` still calls both `setData` overloads with the same arguments, and nothing public is renamed.

A test should pin several things down. Navigating back and then forward returns the header, `YEAR` and `MONTH` to their starting values. The year boundary works in both directions. The detail views are visible exactly when the displayed month equals the current month. Both lists are empty right after navigation. `getMyAttend` receives the one-based month. A tap on a day inside the month should still show the detail views, whatever month is displayed.

@@ -170,9 +170,7 @@
         // calStartDate is reset here to the current or selected time, and the header text, YEAR
         // and MONTH are all read from it.
         calStartDate = getCalendarStartDate();
-        nowData.setText(calStartDate.get(Calendar.YEAR) + "年" + (calStartDate.get(Calendar.MONTH) + 1) + "月");
-        YEAR = calStartDate.get(Calendar.YEAR);
-        MONTH = calStartDate.get(Calendar.MONTH) + 1;
+        updateMonthHeader();
         createGirdView();
         // Full width, with the height of the grid's content.
         RelativeLayout.LayoutParams params_cal = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -239,9 +237,7 @@
                         currentGridAdapter.viewList.get(i).setBackgroundResource(R.drawable.sign_calendar_bg);
                     }
                 }
-                mView.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.VISIBLE);
-                current_time_text.setVisibility(View.VISIBLE);
+                setDayDetailVisible(true);
                 // titles holds one Date per grid position, so arg2 indexes it directly.
                 Date myDate = currentGridAdapter.titles.get(arg2);
 
@@ -282,22 +278,20 @@
      * before.
      */
     public void onPreMonth(View v) {
-        calStartDate.add(Calendar.MONTH, -1);
+        changeMonth(-1);
+    }
+
+    /**
+     * Shifts calStartDate by the given number of months, rebuilds the grid, updates the header,
+     * YEAR and MONTH, clears both lists and requests the new month.
+     */
+    private void changeMonth(int amount) {
+        calStartDate.add(Calendar.MONTH, amount);
         createGirdView();
-        nowData.setText(calStartDate.get(Calendar.YEAR) + "年" + (calStartDate.get(Calendar.MONTH) + 1) + "月");
-        YEAR = calStartDate.get(Calendar.YEAR);
-        MONTH = calStartDate.get(Calendar.MONTH) + 1;
+        updateMonthHeader();
         // getStateDate uses an unpadded month, matching this string, so the day detail views stay
         // visible only while the current month is shown.
-        if (getStateDate().equals(YEAR + "年" + MONTH + "月")) {
-            mView.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-            current_time_text.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            current_time_text.setVisibility(View.GONE);
-        }
+        setDayDetailVisible(getStateDate().equals(YEAR + "年" + MONTH + "月"));
 
         if(attendList == null){
             attendList = new ArrayList<>();
@@ -308,6 +302,25 @@
         state_day_list.clear();
 
         presenter.getMyAttend(YEAR, MONTH);
+    }
+
+    /**
+     * Writes the month of calStartDate into the header and sets YEAR and the one-based MONTH.
+     */
+    private void updateMonthHeader() {
+        nowData.setText(calStartDate.get(Calendar.YEAR) + "年" + (calStartDate.get(Calendar.MONTH) + 1) + "月");
+        YEAR = calStartDate.get(Calendar.YEAR);
+        MONTH = calStartDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Shows or hides the two divider views and the day text together.
+     */
+    private void setDayDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mView.setVisibility(visibility);
+        mView2.setVisibility(visibility);
+        current_time_text.setVisibility(visibility);
     }
 
     /**
@@ -325,28 +338,7 @@
      * year.
      */
     public void onNextMonth(View v) {
-        calStartDate.add(Calendar.MONTH, 1);
-        createGirdView();
-        nowData.setText(calStartDate.get(Calendar.YEAR) + "年" + (calStartDate.get(Calendar.MONTH) + 1) + "月");
-        YEAR = calStartDate.get(Calendar.YEAR);
-        MONTH = calStartDate.get(Calendar.MONTH) + 1;
-
-        if (getStateDate().equals(YEAR + "年" + MONTH + "月")) {
-            mView.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-            current_time_text.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            current_time_text.setVisibility(View.GONE);
-        }
-
-        if(attendList == null){
-            attendList = new ArrayList<>();
-        }
-        attendList.clear();
-        state_day_list.clear();
-        presenter.getMyAttend(YEAR, MONTH);
+        changeMonth(1);
     }
 
 
